A delete description can say which table loses rows, what extra source takes part and which condition applies, but not which values of the deleted rows should come back. Anyone who needs the keys of what was removed has to describe a separate select first, and the two statements can then see different rows.

Let a delete operator carry an ordered list of expressions to return for each deleted row, readable by the code that writes the SQL. The list must count in the text form, equality and hash. Deletes that return nothing must behave exactly as today.

The operator today holds three things: the reference to the table being deleted from, an optional table source and an optional where expression. Its constructor takes exactly those three, and the text form, equality and hash are built from them alone. Nothing in that state can express that a delete should also hand back values from the rows it removes, so a caller who wants the removed keys has to ask for them in a second statement. Between the select and the delete another session can change the matching rows, and then the keys read are not the keys deleted.

The need belongs in this class because this is where a delete is described. A wrapper that pairs a delete with a list would leave the operator's own identity untouched: two deletes that return different things would still compare equal once unwrapped. I therefore want the list to be a fourth part of the operator, on the same footing as the source and the condition.

The existing constructor has to stay as it is. SqlOperators calls it with the reference, the source and the where expression, and DmfSqlTranslator produces a DeleteOperator for a delete statement. I keep the three-argument form, let it pass an empty list on, and move the real assignment into a private four-argument constructor. The null check on deleteTableReference moves with the assignments and keeps its message, so a null reference still fails with the same NullPointerException. The comment above the three-argument form stays true as well.

Callers outside the package cannot reach a package-private constructor, so they need a public way to attach the list. I choose a method on the operator that returns a new operator with the given expressions. The class is final and its fields are final, so mutating in place would go against its design, and anyone already holding the original must not see it change. The method replaces the previous list instead of appending to it, which makes the result depend only on the argument. Passing an empty list gives back an operator equal to the plain one.

For the absent case I prefer an empty list to a null, unlike the two nullable parts. Returning nothing and returning an empty list of values mean the same thing, and having two representations of it would force equality to reconcile them. The list is copied into Guava's ImmutableList, so a caller who later changes the collection passed in cannot alter the operator. That copy also rejects a null list or a null element with a NullPointerException, which I state in the Javadoc because it differs from how a null where is treated.

Order and repetition are kept. The position of an expression decides the position of the value in each returned row, so id followed by name is a different request from name followed by id, and the two must not be equal. List equality gives exactly that. The present equality ends by returning the comparison of the where parts; I turn that into an early exit on mismatch, with the same rule that two nulls match and a null never matches a non-null, and let the list comparison decide the final result.

The text form gets one more optional section after the where section. Take a reference that prints as t, no source and a condition that prints as c. Today the text is delete(t, where(c)), and for an operator with an empty list it stays delete(t, where(c)). With one expression that prints as id it becomes delete(t, where(c), returning(id)), and with two it reads returning(id, name). The comment in that method describes the short form, so it has to say that this holds when nothing is returned.

The hash deserves a little care. An empty list hashes to 1, not 0, so mixing it in unconditionally would shift the hash of every existing delete. Suppose the reference hashes to 1 and both optional parts are null: the present lines give 31 times 31, which is 961. Mixing in an empty list would give 29792 instead. I add the list only when it has elements, so the plain delete still hashes to 961, while a list holding one expression with hash 5 contributes 36 and gives 29827. This agrees with equality, because equal operators have equal lists and so take the same branch.

The main risk lies with the code that consumes the operator. Storing the list does not by itself make any database return rows: whatever turns the operator into SQL probably ignores a part it does not know, and support for returning values differs between databases. A silent omission would leave the caller waiting for values that never arrive, so the Javadoc says that a writer unable to honour the list must reject the operator. Whether each writer does so still has to be checked before callers start to use it. Any code that rebuilds a delete from its three older parts would also lose the list and needs the same look.

A test should pin the plain case first: the three-argument construction yields an empty list, the same text as before and the same hash as before. It should then attach two expressions and confirm that the original operator is unaffected, that the reference, source and where are carried over, and that changing the passed list afterwards has no effect. Finally it should check that reversed order compares unequal, that equal lists give equal hashes, that attaching an empty list restores equality with the plain delete, and that a null element is refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a DELETE statement: a required reference to the table that rows are
- * deleted from, an optional extra table source, and an optional where expression. toString, equals
- * and hashCode treat the two nullable parts explicitly, so absent values print, compare and hash
- * in a consistent way.
+ * deleted from, an optional extra table source, an optional where expression, and a possibly empty
+ * list of expressions whose values are returned for every deleted row. toString, equals and
+ * hashCode treat the two nullable parts explicitly, so absent values print, compare and hash in a
+ * consistent way. An empty returning list leaves the text and the hash as they are without it.
  */
 package com._1c.dmf.sql.operators;
 
@@ -14,6 +15,10 @@
 import com._1c.dmf.sql.SupportedDatabases;
 import com._1c.dmf.sql.TableSource;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Operator for delete data from table
@@ -29,16 +34,23 @@
 	private final TableReference deleteTableReference;
 	private final TableSource tableSource;
 	private final SqlExpression where;
+	private final ImmutableList<SqlExpression> returning;
 
 	// tableSource and where may each be null. Only deleteTableReference is checked, and a null one
 	// fails with NullPointerException.
 	DeleteOperator(TableReference deleteTableReference, @Nullable TableSource tableSource,
 			@Nullable SqlExpression where) {
+		this(deleteTableReference, tableSource, where, ImmutableList.<SqlExpression>of());
+	}
+
+	private DeleteOperator(TableReference deleteTableReference, @Nullable TableSource tableSource,
+			@Nullable SqlExpression where, ImmutableList<SqlExpression> returning) {
 		super();
 		checkNotNull(deleteTableReference, "deleteTableReference must not be null");
 		this.deleteTableReference = deleteTableReference;
 		this.tableSource = tableSource;
 		this.where = where;
+		this.returning = returning;
 	}
 
 	public TableReference getDeleteTableReference() {
@@ -55,12 +67,36 @@
 		return where;
 	}
 
+	/**
+	 * Expressions whose values are returned for every deleted row, in the order of the returned
+	 * values. The list is immutable, and it is empty for a delete that returns nothing.
+	 */
+	public List<SqlExpression> getReturning() {
+		return returning;
+	}
+
+	/**
+	 * Describes the same delete, but with the given expressions returned for every deleted row.
+	 * They replace any expressions set before, and an empty list makes the delete return nothing.
+	 * This operator is not changed. A null list or a null element fails with NullPointerException.
+	 * <p>
+	 * Not every database can return values from a delete. Code that writes SQL for one that cannot
+	 * must reject an operator with a non-empty list instead of leaving the list out.
+	 */
+	public DeleteOperator withReturning(List<? extends SqlExpression> expressions) {
+		return new DeleteOperator(deleteTableReference, tableSource, where,
+				ImmutableList.<SqlExpression>copyOf(expressions));
+	}
+
 	@Override
 	public String toString() {
-		// Each null optional part is left out of the text. With a filter but no extra source, the
-		// result is delete(ref, where(cond)), where ref and cond stand for the string forms.
+		// Each null optional part and an empty returning list are left out of the text. With a
+		// filter but no extra source and nothing returned, the result is delete(ref, where(cond)),
+		// where ref and cond stand for the string forms.
 		return "delete(" + deleteTableReference + (tableSource != null ? ", " + tableSource : "")
-				+ (where != null ? ", where(" + where + ")" : "") + ")";
+				+ (where != null ? ", where(" + where + ")" : "")
+				+ (returning.isEmpty() ? "" : ", returning(" + Joiner.on(", ").join(returning) + ")")
+				+ ")";
 	}
 
 	@Override
@@ -81,7 +117,11 @@
 		if (tableSource != null ? !tableSource.equals(that.tableSource) : that.tableSource != null) {
 			return false;
 		}
-		return where != null ? where.equals(that.where) : that.where == null;
+		if (where != null ? !where.equals(that.where) : that.where != null) {
+			return false;
+		}
+		// The order matters here, because it is the order of the returned values.
+		return returning.equals(that.returning);
 
 	}
 
@@ -92,6 +132,10 @@
 		// rule in equals.
 		result = 31 * result + (tableSource != null ? tableSource.hashCode() : 0);
 		result = 31 * result + (where != null ? where.hashCode() : 0);
+		// An empty list hashes to 1, so it is skipped to keep the hash of a plain delete unchanged.
+		if (!returning.isEmpty()) {
+			result = 31 * result + returning.hashCode();
+		}
 		return result;
 	}
 }
